The save/share dialog's three actions disagree about which image they act on, and each breaks in its own way when an image source is missing. With only a save path, "Set as" sends an intent with no data. The editor button crashes once an editor app is configured. With no path, "Share" offers a "file://null" stream. Each action should use whichever image the dialog knows: the caller's uri or the save path. An action with no image to work on should be visibly disabled, and should say so if triggered, never crash or send junk. Sharing should also report a missing share target, as "Set as" already does.

Right now the dialog holds two descriptions of the same saved picture: `uriImage`, given by the second constructor or by `setUriImage`, and `pathDisplay`, the save path shown as "Save to …". The three buttons each reach for one of them without looking at the other. "Set as" always passes `uriImage` to `setDataAndType`. The editor button always calls `uriImage.getPath()`. "Share" always builds `Uri.parse("file://" + pathDisplay)`. None of them checks whether its chosen source is actually there.

The constructor comment already admits half of this: the listener constructor leaves `uriImage` null, so "Set as" has nothing to attach unless the caller later calls `setUriImage`. The editor branch is worse. When there is no listener and the app center has a focus app, `uriImage.getPath()` is evaluated with `uriImage` null, which throws from inside a click handler. Sharing has the mirror problem. When `pathDisplay` is null, string concatenation produces "file://null", and that goes out as `EXTRA_STREAM` to whatever app the user picks.

Here is a concrete case. The listener constructor gets the path "/sdcard/Collage/b.jpg" and a null listener, and `setUriImage` is never called. Today "Set as" fires an `ACTION_ATTACH_DATA` intent whose data is null. The editor button throws a NullPointerException as soon as a focus app exists. Only "Share" works, with file:///sdcard/Collage/b.jpg. Under the new code "Set as" attaches file:///sdcard/Collage/b.jpg, the editor receives "/sdcard/Collage/b.jpg", and sharing is unchanged.

In the second case, the uri constructor gets path null and uri null. Today "Share" sends file://null, and "Set as" and the editor hit the same null `uriImage` as before. Under the new code all three buttons are disabled. If one is triggered programmatically anyway, it shows a short toast and does nothing else.

The fix I want is per action: prefer the source that action already uses, and fall back to the other one instead of failing. I could collapse everything onto one canonical uri, for example by always preferring `uriImage`. But that would silently change what "Share" sends for every caller that passes both a path and a uri, and the file uri from the path is what sharing has always used. So I add three small resolvers. `getAttachUri` returns `uriImage` if set, and otherwise a file uri built from `pathDisplay` the same way the share code already builds it. `getShareUri` returns that file uri if a path is known, and otherwise `uriImage`. `getEditorPath` returns `uriImage.getPath()` when it is non-null, and otherwise `pathDisplay`. When both sources are present, every action gets exactly what it gets today. Take the uri constructor with "/sdcard/Collage/a.jpg" and content://media/external/images/media/42. "Set as" still attaches the content uri, the editor still gets "/external/images/media/42", and "Share" still streams file:///sdcard/Collage/a.jpg.

The resolvers alone stop the crashes and the junk intents. A button that can do nothing should still look that way, though, instead of reacting to a tap with an error. So the three buttons become fields, and `updateActionButtons` enables each one according to its resolver. The editor button stays enabled whenever a `readyListener` is present, because the listener always takes precedence and does not need an image from this class. This replaces the unconditional `btnEffects.setEnabled(true)`. For a dialog with a listener, or with any image source, the editor button therefore stays enabled as before.

Enabling is not a full guard. `View.performClick` runs the listener even on a disabled view, so each handler still resolves its source on click. If the result is null, it calls `showImageMissing`, which shows a short toast, and returns. In the editor branch the path check sits before the app-center checks. When no path is known, the user now gets the toast even if the app center is null, where today nothing happens. That only matters for programmatic clicks, since the button is disabled in that state.

Timing matters because of how callers use the dialog. Callers build it and may call `setUriImage` on it before it is ever shown, so `setUriImage` can run before `onCreate`. If I refreshed button state there through `findViewById`, the window's decor would be created early. Instead, `updateActionButtons` only touches the button fields, which stay null until `init` assigns them, and `init` calls it once at its end. A `setUriImage` before creation just stores the uri. A call after creation also refreshes the enabled states, so a dialog that starts with only a path picks up the uri immediately.

The share handler also gets a real rewrite. Today it starts a worker thread whose only job is to `runOnUiThread` back, wrapped in a `synchronized (this)` on the Runnable itself. That lock guards nothing, and the hop buys nothing, because `onClick` already runs on the UI thread. Once the stream uri has to be resolved and checked before anything starts, the thread only adds an extra layer between the check and its use. I build the intent directly in `onClick`, with the same subject, text, type and chooser title as before. I also wrap it in the same `ActivityNotFoundException` catch and toast that "Set as" uses, so a device with no share target no longer crashes. The share intent's extras are untouched. Only the source of `EXTRA_STREAM` goes through the resolver.

Comments have to follow. The constructor comment no longer holds, because "Set as" now falls back to the save path. The editor handler's comment gains the condition that an image path must be known. The "Set as" comment mentions the fallback. The share comment no longer says the stream comes from `pathDisplay` and never from `uriImage`.

Some edge cases. A `uriImage` whose `getPath()` is null, such as an opaque uri, falls back to `pathDisplay` for the editor rather than sending null. "Set as" still uses that uri as is, because attach intents can take any uri. An empty-string path is not treated specially. It is non-null, so it resolves just as it does today. `setUriImage(null)` after creation correctly disables whatever depended on the uri alone.

Nothing public changes shape. Both constructors, `setBitmap`, `setUriImage` and `ReadyListener` keep their signatures. The test that builds the dialog with a bitmap and then calls `setUriImage(photo)` still compiles, and before creation it only stores the uri. The toast text for a missing activity stays "Activity Not Found Exception".

A test should pin down the resolution rules directly through the buttons once the dialog is shown. With path only, "Set as" and "Share" are enabled, and clicking "Set as" starts a chooser whose inner intent carries file:// plus the path. With uri only, "Share" streams that uri. With both, share still streams the path's file uri and "Set as" still carries the content uri. With neither and no listener, all three buttons are disabled, and `performClick` starts no activity. Another test should check that `setUriImage` after `show()` flips the editor and "Set as" buttons from disabled to enabled.

@@ -24,6 +24,9 @@
 	private Uri uriImage;
 	private ReadyListener readyListener;
 	private String pathDisplay;
+	private Button btnEffects;
+	private Button btnSetAs;
+	private Button btnOther;
 
 	public interface ReadyListener {
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * This constructor leaves uriImage null, so "Set as" has no data unless setUriImage is called.
+	 * This constructor leaves uriImage null. Until setUriImage is called, "Set as" attaches a file
+	 * uri built from the save path, and the editor (without a listener) uses the save path.
 	 */
 	public Dialog_SaveShare(Activity a, Bitmap bitmap, String path,
 			ReadyListener readyListener) {
@@ -76,8 +80,13 @@
 		}
 	}
 
+	/**
+	 * May be called before or after the dialog has been created. After creation the action
+	 * buttons are enabled or disabled to match the new image source.
+	 */
 	public void setUriImage(Uri uriImage) {
 		this.uriImage = uriImage;
+		updateActionButtons();
 	}
 
 	private void init() {
@@ -91,22 +100,26 @@
 			TextView tvwPath = (TextView) findViewById(R.id.savepatch);
 			tvwPath.setText("Save to " + pathDisplay);
 		}
-		Button btnEffects = (Button) findViewById(R.id.btnEffects);
+		btnEffects = (Button) findViewById(R.id.btnEffects);
 		btnEffects.setBackgroundResource(R.drawable.button_effect);
 		btnEffects.setText(R.string.Editoreffects);
-		btnEffects.setEnabled(true);
 		btnEffects.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A listener always takes precedence. Otherwise nothing happens unless the app
-				// center and its focus app are both non-null. An installed focus app is opened
-				// through gotoEditor with its package name; otherwise the image path goes to
-				// submitEditor.
+				// A listener always takes precedence. Otherwise nothing happens unless an image
+				// path is known and the app center and its focus app are both non-null. An
+				// installed focus app is opened through gotoEditor with its package name;
+				// otherwise the image path goes to submitEditor.
 				if (readyListener != null) {
 					readyListener.onEditor();
 				} else {
+					String editorPath = getEditorPath();
+					if (editorPath == null) {
+						showImageMissing();
+						return;
+					}
 					if (AppCommon.appCenter != null) {
 						if (AppCommon.appCenter.getFocusApp(mActivity) != null) {
 
@@ -121,13 +134,13 @@
 														.getPackageName(),
 												AppCommon.appCenter.getFocusApp(mActivity)
 														.getPackageName(),
-												uriImage.getPath());
+												editorPath);
 							} else {
 								EditorFuns
 									.submitEditor(
 											mActivity,
 											null,
-											uriImage.getPath(),
+											editorPath,
 											mActivity
 													.getString(R.string.PhotoEditor));
 							}
@@ -139,20 +152,26 @@
 
 			}
 		});
-		Button btnSetAs = (Button) findViewById(R.id.btnSetWallpaper2);
+		btnSetAs = (Button) findViewById(R.id.btnSetWallpaper2);
 		btnSetAs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				Uri attachUri = getAttachUri();
+				if (attachUri == null) {
+					showImageMissing();
+					return;
+				}
 				try {
 
 					// The chooser lets the user pick any app that accepts a JPEG as attached data,
-					// such as a wallpaper or contact-photo setter. If no app is found, a toast is
+					// such as a wallpaper or contact-photo setter. The data is uriImage, or a file
+					// uri from the save path when no uri was given. If no app is found, a toast is
 					// shown instead of crashing.
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setDataAndType(uriImage, "image/jpeg");
+					intent.setDataAndType(attachUri, "image/jpeg");
 					intent.putExtra("mimeType", "image/jpeg");
 					mActivity.startActivity(Intent.createChooser(intent,
 							"Set as:"));
@@ -163,59 +182,99 @@
 				}
 			}
 		});
-		Button btnOther = (Button) findViewById(R.id.btnOther);
+		btnOther = (Button) findViewById(R.id.btnOther);
 		btnOther.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Start a new thread that posts the share intent back to the
-				// UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The worker thread only posts back to the UI thread, where the share
-						// intent is built and its chooser started. The stream comes from
-						// pathDisplay, not uriImage.
-						synchronized (this) {
-							// Invoke share intent on the UI
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Intent shareIntent = new Intent(
-											android.content.Intent.ACTION_SEND);
-
-									shareIntent
-											.putExtra(
-													android.content.Intent.EXTRA_SUBJECT,
-													"Share from \""
-															+ mActivity
-																	.getString(R.string.app_name)
-															+ "\"");
-									shareIntent
-											.putExtra(
-													android.content.Intent.EXTRA_TEXT,
-													"");
-									shareIntent.setType("image/jpeg");
-									shareIntent
-											.putExtra(
-													android.content.Intent.EXTRA_STREAM,
-													Uri.parse("file://"
-															+ pathDisplay));
-									mActivity
-											.startActivity(Intent
-													.createChooser(
-															shareIntent,
-															mActivity
-																	.getString(R.string.Share)));
-								}
-							});
-						}
-					}
-				}).start();
-
+				// Click handlers already run on the UI thread, so the share intent is built and
+				// its chooser started right here. The stream is a file uri built from
+				// pathDisplay, or uriImage when no path is known.
+				Uri shareUri = getShareUri();
+				if (shareUri == null) {
+					showImageMissing();
+					return;
+				}
+				try {
+					Intent shareIntent = new Intent(
+							android.content.Intent.ACTION_SEND);
+
+					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+							"Share from \""
+									+ mActivity.getString(R.string.app_name)
+									+ "\"");
+					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+					shareIntent.setType("image/jpeg");
+					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+							shareUri);
+					mActivity.startActivity(Intent.createChooser(shareIntent,
+							mActivity.getString(R.string.Share)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, "Activity Not Found Exception",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
+		updateActionButtons();
+	}
+
+	/**
+	 * Uri handed to "Set as": the uri given by the caller, or else a file uri built from the save
+	 * path. Null when neither is known.
+	 */
+	private Uri getAttachUri() {
+		if (uriImage != null) {
+			return uriImage;
+		}
+		if (pathDisplay != null) {
+			return Uri.parse("file://" + pathDisplay);
+		}
+		return null;
+	}
+
+	/**
+	 * Uri handed to "Share": a file uri built from the save path, or else the uri given by the
+	 * caller. Null when neither is known.
+	 */
+	private Uri getShareUri() {
+		if (pathDisplay != null) {
+			return Uri.parse("file://" + pathDisplay);
+		}
+		return uriImage;
+	}
+
+	/**
+	 * Path handed to the editor: the path of the caller's uri, or else the save path. Null when
+	 * neither is known.
+	 */
+	private String getEditorPath() {
+		if (uriImage != null && uriImage.getPath() != null) {
+			return uriImage.getPath();
+		}
+		return pathDisplay;
+	}
+
+	/**
+	 * Enables each action button only when it has something to act on. The editor button stays
+	 * enabled whenever a listener is set. Does nothing before the dialog has been created.
+	 */
+	private void updateActionButtons() {
+		if (btnEffects != null) {
+			btnEffects.setEnabled(readyListener != null
+					|| getEditorPath() != null);
+		}
+		if (btnSetAs != null) {
+			btnSetAs.setEnabled(getAttachUri() != null);
+		}
+		if (btnOther != null) {
+			btnOther.setEnabled(getShareUri() != null);
+		}
+	}
+
+	private void showImageMissing() {
+		Toast.makeText(mActivity, "No image to use yet", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
